The membership selection screen only decides whether to show the package button when a user is in session. With no user, the button keeps whatever visibility the layout gives it, so it can appear even when the package items are missing. Tapping it then logs a purchase event and opens the package screen, which closes again at once. The button should follow the three-item check every time the screen resumes, and a tap should open the package screen only if that check still holds. The hint lines must keep their current texts and colours.

Right now onResume wraps everything in one test of UserSession.user. Inside it, the code sets the message hint from seekSex, the VIP hint from preferredSex and the package hint from both. Then, still inside the same branch, it asks ConfigCache.getTypeThreeItems for the package items. It shows btnActMemberSelectPackage when the list is non-null with exactly three entries and hides it otherwise. The comment above the branch says this plainly: with no user in session, the hints and the button's visibility stay as the layout sets them.

The hints depend on the user, so leaving them alone without one is reasonable. The button does not depend on the user at all. Its condition is only the three-item check, and the comment above that check says it mirrors the test Membership3Act uses to decide whether it stays open. Tying it to the user test is the real weakness. If the layout leaves the button visible and there is no user, the check never runs. A tap then reaches the btnActMemberSelectPackage case, logs "buyMemberPackage" and starts Membership3Act, which by that comment finishes at once when the items are not three. The user sees a screen flash and an analytics event that stands for nothing.

There is a second, smaller gap of the same kind. Even with a user, the check runs only in onResume. If the cached items change between onResume and the tap, the button is still shown and the click handler starts Membership3Act without asking again. The click should use the same check as the visibility does.

I want both call sites to share one definition of "the package is available", so I will pull the three-item test into a small private method. The visibility update becomes a second method that calls it. onResume calls that update outside the user branch, so it runs every time. The click handler calls the same test before it logs the event. If the test fails there, the handler refreshes the button, which hides it, and breaks without starting anything. I keep the event logging behind the test on purpose: an event for a screen that never really opens is noise in the purchase numbers.

The code suggests another route: put the check inside Membership3Act's caller path only, or leave onResume alone and guard just the click. That would stop the flash but leave a button on screen that does nothing when pressed, which is worse than hiding it. The reverse, moving only the visibility update out of the user branch, still leaves the race at tap time. Doing both keeps what the user sees and what a tap does in agreement.

onCreate currently binds the package button to a local variable, while the two other call sites look it up again with findViewById. I will keep the button in a field next to the hint fields, bound in onCreate. onCreate already treats a missing view as possible and wraps every setOnClickListener in a null check, so the visibility update follows the same pattern. Before, onResume called setVisibility on the findViewById result with no check.

While the user branch is being reworked, I also want it easier to read. Each hint repeats the same two calls, one for the text and one for the colour, and the package hint repeats the flag tests the two other hints have just made. I will compute two booleans once, hasMess from seekSex == 2 and hasVip from preferredSex == 2. A small setter applies the text, with gray when the thing is owned and red otherwise. The package hint's four branches reduce to hasMess && hasVip, then hasMess alone, then hasVip alone, then neither. That matches the old conditions exactly: the old second branch was seekSex == 2 && preferredSex != 2, which, once the first branch has failed, is the same as hasMess alone. The strings stay character for character, and so do the colours: gray only when both flags hold, red in the three other cases.

I keep the order within onResume as it is: the hints first when there is a user, then the button. The button update now sits after the user branch rather than at its end. I rewrite the comment over the branch so it speaks only of the hints. The file's header comment says the screen shows the package button only with exactly three entries. It stays true, but I extend it to say this now holds with or without a user, and that a tap re-checks before opening the screen.

Here is one example. Take no user in session, a layout that leaves the button visible, and getTypeThreeItems returning two notices. Today onResume skips the whole branch, the button stays visible, and a tap logs "buyMemberPackage" and starts Membership3Act, which closes. With the new lines, onResume skips the hint branch but still runs the button update, which sees size 2 and sets GONE, so there is nothing to tap. If the items instead arrive as three before the next resume, the button comes back as VISIBLE without any user being involved.

Here is a second example, for the hints. Take a user with seekSex 2 and preferredSex 1. Before and after, the message hint reads "无拘无束，开心畅聊！" in gray, the VIP hint reads "怎么还没购买？" in red, and the package hint reads "你少的是身份" in red. With both flags at 2, all three are gray and the package hint is "神器在手，天下我有". With neither, it is "你少的是钱" in red.

There are edge cases. A null list counts as unavailable, exactly as before. So does a list of any size other than three, including more than three. When the click-time check fails, the handler does not start Membership3Act and does not log the event; that is the one difference a caller of the analytics would notice. The VIP and message cases and the back button are untouched. Outside callers only start this activity by class, so no name they rely on changes.

A test should pin down several things. With no user and items of size two, the button ends up GONE after onResume; with size three, it ends up VISIBLE. A tap on the package button after the items drop below three starts no activity and records no event. The four flag combinations produce the same texts and colours as today.

@@ -3,7 +3,8 @@
  * Membership3Act, and logs one analytics event per choice. onResume sets three hint lines from
  * UserSession.user: seekSex drives the message hint, preferredSex the VIP hint, and both together
  * the package hint. It also shows the package button only when ConfigCache.getTypeThreeItems has
- * exactly three entries.
+ * exactly three entries, whether or not a user is in session, and a tap on that button opens
+ * Membership3Act only if the check still holds at that moment.
  */
 package com.dorrobex.act;
 
@@ -28,6 +29,12 @@
 	 */
 	private TextView	vipHintText, messHintText, packageHintText;
 
+	/**
+	 * The package button, bound in onCreate. Its visibility follows the three-item check on
+	 * every onResume, with or without a user in session.
+	 */
+	private View		packageButton;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -44,6 +51,12 @@
 				startActivity(new Intent(this, Membership2Act.class));
 				break;
 			case R.id.btnActMemberSelectPackage:
+				// The items can change between onResume and the tap; Membership3Act would finish
+				// at once without them, so hide the button instead of opening it.
+				if (!hasPackageItems()) {
+					updatePackageButton();
+					break;
+				}
 				MobclickAgent.onEvent(this, "buyMemberPackage");
 				startActivity(new Intent(this, Membership3Act.class));
 				break;
@@ -66,9 +79,9 @@
 		if (btnActMemberSelectMess != null) {
 			btnActMemberSelectMess.setOnClickListener(this);
 		}
-		View btnActMemberSelectPackage = findViewById(R.id.btnActMemberSelectPackage);
-		if (btnActMemberSelectPackage != null) {
-			btnActMemberSelectPackage.setOnClickListener(this);
+		packageButton = findViewById(R.id.btnActMemberSelectPackage);
+		if (packageButton != null) {
+			packageButton.setOnClickListener(this);
 		}
 		vipHintText = (TextView) findViewById(R.id.tvActMemberSelectVIPHint);
 		messHintText = (TextView) findViewById(R.id.tvActMemberSelectMessHint);
@@ -78,54 +91,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no user in session, every hint and the package button's visibility stay as the
-		// layout sets them.
+		// With no user in session, every hint stays as the layout sets it.
 		if (UserSession.user != null) {
-			if (UserSession.user.seekSex == 2) {
-				messHintText.setText("无拘无束，开心畅聊！");
-				messHintText.setTextColor(Color.GRAY);
-			}
-			else {
-				messHintText.setText("怎么还没购买？");
-				messHintText.setTextColor(Color.RED);
-			}
-			if (UserSession.user.preferredSex == 2) {
-				vipHintText.setText("我是土豪，我就自豪！");
-				vipHintText.setTextColor(Color.GRAY);
-			}
-			else {
-				vipHintText.setText("怎么还没购买？");
-				vipHintText.setTextColor(Color.RED);
-			}
-			// Four cases cover the two flags. Both equal to 2 gives gray text; every other case
-			// gives red text naming what is missing. For example, seekSex 2 with preferredSex 1
-			// takes the second branch.
-			if (UserSession.user.seekSex == 2 && UserSession.user.preferredSex == 2) {
-				packageHintText.setText("神器在手，天下我有");
-				packageHintText.setTextColor(Color.GRAY);
-			}
-			else if (UserSession.user.seekSex == 2 && UserSession.user.preferredSex != 2) {
-				packageHintText.setText("你少的是身份");
-				packageHintText.setTextColor(Color.RED);
-			}
-			else if (UserSession.user.seekSex != 2 && UserSession.user.preferredSex == 2) {
-				packageHintText.setText("你少的是沟通");
-				packageHintText.setTextColor(Color.RED);
-			}
-			else {
-				packageHintText.setText("你少的是钱");
-				packageHintText.setTextColor(Color.RED);
-			}
+			boolean hasMess = UserSession.user.seekSex == 2;
+			boolean hasVip = UserSession.user.preferredSex == 2;
+			updateHints(hasMess, hasVip);
+		}
+		// The package button does not depend on the user, so it is updated on every resume.
+		updatePackageButton();
+	}
 
-			// The same three-item check that Membership3Act uses to decide whether it stays open,
-			// so the button is hidden whenever that screen would finish at once.
-			List<Notice> items = ConfigCache.getTypeThreeItems();
-			if (items != null && items.size() == 3) {
-				findViewById(R.id.btnActMemberSelectPackage).setVisibility(View.VISIBLE);
-			}
-			else {
-				findViewById(R.id.btnActMemberSelectPackage).setVisibility(View.GONE);
-			}
+	/**
+	 * Rewrites the three hint lines from the two flags. Each hint is gray when what it stands
+	 * for is owned and red when something is still missing.
+	 */
+	private void updateHints(boolean hasMess, boolean hasVip) {
+		setHint(messHintText, hasMess ? "无拘无束，开心畅聊！" : "怎么还没购买？", hasMess);
+		setHint(vipHintText, hasVip ? "我是土豪，我就自豪！" : "怎么还没购买？", hasVip);
+		// Four cases cover the two flags. Both owned gives gray text; every other case gives red
+		// text naming what is missing. For example, seekSex 2 with preferredSex 1 takes the
+		// second branch.
+		String packageHint;
+		if (hasMess && hasVip) {
+			packageHint = "神器在手，天下我有";
+		}
+		else if (hasMess) {
+			packageHint = "你少的是身份";
+		}
+		else if (hasVip) {
+			packageHint = "你少的是沟通";
+		}
+		else {
+			packageHint = "你少的是钱";
+		}
+		setHint(packageHintText, packageHint, hasMess && hasVip);
+	}
+
+	private void setHint(TextView hint, String text, boolean owned) {
+		hint.setText(text);
+		hint.setTextColor(owned ? Color.GRAY : Color.RED);
+	}
+
+	/**
+	 * The same three-item check that Membership3Act uses to decide whether it stays open.
+	 */
+	private boolean hasPackageItems() {
+		List<Notice> items = ConfigCache.getTypeThreeItems();
+		return items != null && items.size() == 3;
+	}
+
+	/**
+	 * Shows the package button only when hasPackageItems holds, so it is hidden whenever
+	 * Membership3Act would finish at once.
+	 */
+	private void updatePackageButton() {
+		if (packageButton != null) {
+			packageButton.setVisibility(hasPackageItems() ? View.VISIBLE : View.GONE);
 		}
 	}
 }
